The demographics screen handles its two startup results badly. Its subscribers are sticky and re-register on every resume, so the last result replays each time the screen returns to the foreground. A replayed success rebuilds the pager and refills its pages. A replayed failure brings back the retry prompt, even after the user said no. Rotating the device also forgets that the user said no. And once one request fails and is declined, the spinner vanishes while the other request is still running, leaving a blank screen. Each result should be acted on once, a declined retry should stay declined, and the spinner should show whenever the screen is still waiting.

The fragment waits for two requests, the international options and the health-record fetch. Both results arrive through subscribers annotated `sticky = true`. These are registered in `onFMHResume` and unregistered in `onPause`. With a sticky subscriber the event bus delivers the last posted event again at every registration, and registration happens on every resume. So each handler runs once per resume, not once per result.

For a successful result that replay has real effects. The options handler calls `setAllowAddressEditing(true)` and `setInternationalOptions(...)` again. Both handlers then call `afterInitRequests`. Both finished flags are already true, so `setupViews` runs again: `setAdapter`, `setupData`, `setupWithViewPager` and `setCurrentItem`. Take a user who opens the screen, switches to another app and comes back. On return the pager is attached and filled a second time. Whatever the adapter's `setupData` rebuilds is thrown away and rebuilt.

For a failed result the replay is worse. Suppose the options request fails and the user declines the retry. The flag goes true, but the failed event is still the sticky one. On the next resume the handler sees `isSuccessful()` false, hides the bar and opens the retry prompt again. The decline is kept in no field, so the prompt cannot be suppressed. Rotation makes this certain: the new instance starts with both flags false and prompts for the same failure again.

The progress bar has its own gap. Each failure path that prompts hides it, a confirmed retry shows it again, and a decline leaves it hidden. Take the case where the options request fails and is declined while the health-record fetch is still running. The flags are then (true, false), `setupViews` does not run, and the bar is GONE. The user sees an empty screen with nothing that says work is still going on.

There is one more small case. When a health-record failure arrives with no activity, the handler does nothing and leaves the flag false. Only a later replay could recover, and today that replay would do the same work again anyway.

My approach is to remember, for each request, the exact result object the fragment has already acted on. Each handler first compares the incoming request with that reference and returns at once when it is the same instance. A replay is always the identical object held in the sticky slot. A retry posts a new result object. So identity tells a replay apart from a genuine new result without relying on anything inside the request classes. I also considered removing the sticky events after handling them. But the health-record retry clears the sticky event on the patient bus while it submits on the main bus, and other screens may rely on those sticky results. Clearing them here could break code I would still have to check. Remembering the handled instance keeps the bus untouched.

The handled references must be cleared whenever a new view hierarchy is inflated. When the fragment comes back from the back stack, `onFMHCreateView` runs again on the same instance with a null saved state. The flags reset and a fresh adapter is created. That new adapter has to be attached, so the replayed results must be processed again. I clear both references at the start of `onFMHCreateView`. I also reset a new `mAreViewsSetUp` flag and the open-prompt count there.

The `mAreViewsSetUp` flag is a second safeguard inside `afterInitRequests`. Once the pager is built for the current views, later calls return early. A genuinely new result, for example one posted because another screen resubmitted the request, can still update the activity's options. It can no longer tear down and refill the pages. `setupViews` sets the flag itself, so it still runs only from `afterInitRequests` and now at most once per view hierarchy.

To remember a decline I add two booleans, one per request. They are set in the decline branch of each retry callback. `onSaveInstanceState` stores them under two new keys next to `BUNDLE_POSITION`, and `onCreate` restores them. When a failure arrives and the matching decline flag is already set, the handler marks the request finished and calls `afterInitRequests` without prompting. The options handler still calls `setAllowAddressEditing(false)` and `checkErrorForExpiredAuthorization` first. That way a recreated activity ends in the same state as before: address editing is off and the pager is built. The decline flags are deliberately left alone in the fresh-creation block. On a brand-new instance they are false anyway. On a back-stack return the same instance should keep the user's answer.

Progress handling moves into one helper, `updateProgressVisibility`. It shows the bar when the pager is not yet built and no retry prompt is open, and hides it otherwise. Open prompts are counted, because both requests can fail and prompt at the same time. Each callback decrements the count through a helper that never goes below zero. That floor matters because a callback from a prompt opened before the views were recreated can arrive after the count was reset. The helper is called in `onFMHCreateView` in place of the unconditional VISIBLE, before each prompt opens, at the end of each callback, and at the end of `setupViews` in place of the unconditional GONE. It returns early if `mProgress` is null, so a late callback cannot hit it before a view exists.

Here are the two examples from above under the new lines. A resume after the pager is built replays both successes. Each handler finds the same instance stored and returns, so `setAllowAddressEditing`, `setInternationalOptions` and `setupViews` are not called again. Now take the options request failing and being declined while the health fetch runs. The count goes from 0 to 1 when the prompt opens, so the bar is GONE. On decline the count returns to 0 and the flags are (true, false), so `setupViews` does not run. `mAreViewsSetUp` is false, so the bar becomes VISIBLE. When the health result arrives, the flags become (true, true), the pager is built and the bar goes GONE.

In the health-record handler, a failure with no activity now simply does not store the handled reference. Its next delivery, after the fragment registers again, is treated as new and can prompt. I update that handler's comment, the class header and the resume comment so they describe the replay handling, the single build and the kept declines.

Nothing changes for the activity. It still constructs the fragment with no arguments and calls `resetSaveButton`, and neither of those is touched. Tests should check the following. Posting one sticky success for each request and registering twice calls the adapter's `setupData` exactly once. After a failure is declined, a fragment recreated from its saved state marks the request finished without opening a prompt. When one request is declined while the other is pending, the bar is visible, and it is hidden once both results are in. A confirmed retry that later succeeds, with its new result object, still builds the pager.

@@ -3,10 +3,13 @@
  * international-options request and the health-record fetch. On a fresh creation it submits
  * whichever of the two SessionState reports as unused and keeps a blocking progress bar up. It
  * then waits for both results through sticky main-thread event-bus subscribers, which are
- * registered only between resume and pause. Each subscriber sets its finished flag on success, or
- * when the user declines a retry, and afterInitRequests builds the pager only when both flags are
- * set. The selected tab index is tracked, saved in the instance state and reselected when the
- * pager is built.
+ * registered only between resume and pause. Because every registration replays the last sticky
+ * result, each subscriber remembers the result it has already acted on and ignores a replay of it.
+ * Each subscriber sets its finished flag on success, or when the user declines a retry, and
+ * afterInitRequests builds the pager once per view hierarchy, when both flags are set. A declined
+ * retry is kept in the instance state so a recreated fragment does not prompt again. The progress
+ * bar is shown while either request is outstanding and no retry prompt is open. The selected tab
+ * index is tracked, saved in the instance state and reselected when the pager is built.
  */
 package com.lornevan.fmhmobile.library.views.demographics;
 
@@ -41,6 +44,27 @@
     boolean mIsHealthRecordRequestFinished;
     boolean mIsInternationalOptionsRequestFinished;
 
+    /**
+     * Set when the user declines to retry the matching request. Both are kept in the instance
+     * state, so a recreated fragment does not prompt again for a failure already turned down.
+     */
+    boolean mIsHealthRecordRequestDeclined;
+    boolean mIsInternationalOptionsRequestDeclined;
+
+    /**
+     * The last result of each request that this fragment has acted on. Sticky events are delivered
+     * again at every registration, so a delivery of the same instance is ignored. Both are cleared
+     * whenever a new view hierarchy is created, because the new views need the results again.
+     */
+    private InternationalOptionsRequest mHandledInternationalOptionsRequest;
+    private HealthRecordFetchRequest mHandledHealthRecordRequest;
+
+    /** Whether setupViews has run for the current view hierarchy. */
+    private boolean mAreViewsSetUp;
+
+    /** Number of retry prompts currently open. The progress bar is hidden while any is open. */
+    private int mOpenRetryPrompts;
+
     private ViewPager mViewPager;
     private TabLayout mSlidingTabs;
     private DemographicsPagerAdapter mPagerAdapter;
@@ -52,9 +76,18 @@
      */
     int mCurrentPosition;
     private static final String  BUNDLE_POSITION = "bundle_position";
+    private static final String BUNDLE_HEALTH_RECORD_DECLINED = "bundle_health_record_declined";
+    private static final String BUNDLE_INTERNATIONAL_OPTIONS_DECLINED = "bundle_international_options_declined";
 
     @Override
     protected View onFMHCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Every new view hierarchy needs both results applied to it again, so the replayed sticky
+        // results must not be mistaken for ones already handled.
+        mHandledInternationalOptionsRequest = null;
+        mHandledHealthRecordRequest = null;
+        mAreViewsSetUp = false;
+        mOpenRetryPrompts = 0;
+
         // Requests are submitted only on a fresh creation and only when SessionState reports them
         // as unused, so a recreation does not submit them again.
         if (savedInstanceState == null) {
@@ -79,8 +112,8 @@
         btnSaveDemographics = v.findViewById(R.id.btn_saveDemographics);
 
         mProgress = v.findViewById(R.id.progressBar);
-        // The bar stays visible until setupViews hides it or a request fails.
-        mProgress.setVisibility(View.VISIBLE);
+        // The bar stays visible until setupViews has run, except while a retry prompt is open.
+        updateProgressVisibility();
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -99,7 +132,9 @@
         btnSaveDemographics.setEnabled(activity.getDemographicsChangesSize() > 0 || activity.getInsuranceChangesSize() > 0);
 
         // The isRegistered check prevents a double registration. Because onPause unregisters, the
-        // request subscribers below run only while the fragment is resumed.
+        // request subscribers below run only while the fragment is resumed. Each registration
+        // replays the last sticky results. The subscribers skip any result they have already
+        // handled, so resuming neither rebuilds the pager nor prompts again.
         if (!SessionState.getEventBus().isRegistered(this))
             SessionState.register(this);
         super.onFMHResume();
@@ -114,14 +149,20 @@
     }
 
 	/**
-	 * On success, enables address editing, loads the international options into the activity, and
-	 * marks this request finished. On failure, hides the progress bar, disables address editing
-	 * and checks the failure for an expired authorization, then offers a retry. Retrying shows the
-	 * bar again and resubmits. Declining marks the request finished anyway, so the pager is still
-	 * built but address editing stays off.
+	 * A result already handled is ignored. On success, enables address editing, loads the
+	 * international options into the activity, and marks this request finished. On failure,
+	 * disables address editing and checks the failure for an expired authorization. If the user
+	 * has already declined a retry, the request is marked finished without asking again. Otherwise
+	 * a retry is offered and the progress bar is hidden while the prompt is open. Retrying
+	 * resubmits. Declining is remembered and marks the request finished anyway, so the pager is
+	 * still built but address editing stays off.
 	 */
 	@Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventMainThread(InternationalOptionsRequest request) {
+        if (request == mHandledInternationalOptionsRequest) {
+            return;
+        }
+        mHandledInternationalOptionsRequest = request;
         DemographicsActivity mDemographicsActivity = (DemographicsActivity) getActivity();
         if (request.isSuccessful()) {
             mDemographicsActivity.setAllowAddressEditing(true);
@@ -129,19 +170,27 @@
             mIsInternationalOptionsRequestFinished = true;
             afterInitRequests();
         } else {
-            mProgress.setVisibility(View.GONE);
             mDemographicsActivity.setAllowAddressEditing(false);
             RetrofitErrorHandler.checkErrorForExpiredAuthorization((RetrofitError) request.getFailure());
+            if (mIsInternationalOptionsRequestDeclined) {
+                mIsInternationalOptionsRequestFinished = true;
+                afterInitRequests();
+                return;
+            }
+            mOpenRetryPrompts++;
+            updateProgressVisibility();
             RetrofitErrorHandler.handleErrorWithRetryPrompt(mDemographicsActivity, request, getString(R.string.demographics_international_options_warning), new RetrofitErrorHandler.RetryCallback() {
                 @Override
                 public void doRetry(boolean didConfirmTryAgain) {
+                    onRetryPromptClosed();
                     if (didConfirmTryAgain) {
-                        mProgress.setVisibility(View.VISIBLE);
                         SessionState.requestProcessor.acceptRequest(InternationalOptionsRequest.class, SessionState.getEventBus());
                     } else {
+                        mIsInternationalOptionsRequestDeclined = true;
                         mIsInternationalOptionsRequestFinished = true;
                         afterInitRequests();
                     }
+                    updateProgressVisibility();
                 }
             });
 
@@ -149,30 +198,40 @@
     }
 
     /**
-     * On failure with an activity present, this offers a retry. Retrying clears the sticky
-     * HealthRecordFetchRequest from the patient event bus before resubmitting. Declining marks the
-     * fetch finished so the pager can still be built. On failure with no activity, nothing happens
-     * and the flag stays false.
+     * A result already handled is ignored. A success, or a failure after the user has already
+     * declined a retry, marks the fetch finished. On any other failure with an activity present,
+     * this offers a retry and hides the progress bar while the prompt is open. Retrying clears the
+     * sticky HealthRecordFetchRequest from the patient event bus before resubmitting. Declining is
+     * remembered and marks the fetch finished so the pager can still be built. On failure with no
+     * activity, the result is not marked handled, so its next delivery can still prompt.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventMainThread(HealthRecordFetchRequest request) {
-        if (request.isSuccessful()) {
+        if (request == mHandledHealthRecordRequest) {
+            return;
+        }
+        if (request.isSuccessful() || mIsHealthRecordRequestDeclined) {
+            mHandledHealthRecordRequest = request;
             mIsHealthRecordRequestFinished = true;
             afterInitRequests();
         } else {
             if (getActivity() != null) {
-                mProgress.setVisibility(View.GONE);
+                mHandledHealthRecordRequest = request;
+                mOpenRetryPrompts++;
+                updateProgressVisibility();
                 RetrofitErrorHandler.handleErrorWithRetryPrompt(getActivity(), request, R.string.my_health, new RetrofitErrorHandler.RetryCallback() {
                     @Override
                     public void doRetry(boolean didConfirmTryAgain) {
+                        onRetryPromptClosed();
                         if (didConfirmTryAgain) {
-                            mProgress.setVisibility(View.VISIBLE);
                             SessionState.getInstance().getPatientEventBus().removeStickyEvent(HealthRecordFetchRequest.class);
                             SessionState.requestProcessor.acceptRequest(HealthRecordFetchRequest.class, SessionState.getEventBus());
                         } else {
+                            mIsHealthRecordRequestDeclined = true;
                             mIsHealthRecordRequestFinished = true;
                             afterInitRequests();
                         }
+                        updateProgressVisibility();
                     }
                 });
             }
@@ -195,17 +254,44 @@
         } else {
             btnSaveDemographics.setOnClickListener(this);
         }
-        mProgress.setVisibility(View.GONE);
+        mAreViewsSetUp = true;
+        updateProgressVisibility();
     }
 
     /**
      * Called by every completion path. For example, if the options finish first the flags are
      * (true, false) and nothing happens, and when the health-record result arrives they become
-     * (true, true) and the views are built.
+     * (true, true) and the views are built. Once they are built for the current view hierarchy,
+     * further calls do nothing, so a later result cannot rebuild the pager and reset its pages.
      */
     void afterInitRequests() {
+        if (mAreViewsSetUp) {
+            return;
+        }
         if (mIsHealthRecordRequestFinished && mIsInternationalOptionsRequestFinished) {
             setupViews();
+        }
+    }
+
+    /**
+     * Shows the progress bar while the pager is still waiting for a request and no retry prompt
+     * is open, and hides it otherwise. Does nothing before the bar has been bound.
+     */
+    private void updateProgressVisibility() {
+        if (mProgress == null) {
+            return;
+        }
+        boolean isWaiting = !mAreViewsSetUp && mOpenRetryPrompts == 0;
+        mProgress.setVisibility(isWaiting ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called from each retry callback once its prompt has been answered. The count never drops
+     * below zero, since a prompt opened before the views were recreated may answer afterwards.
+     */
+    private void onRetryPromptClosed() {
+        if (mOpenRetryPrompts > 0) {
+            mOpenRetryPrompts--;
         }
     }
 
@@ -223,18 +309,25 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt(BUNDLE_POSITION, mCurrentPosition);
+        outState.putBoolean(BUNDLE_HEALTH_RECORD_DECLINED, mIsHealthRecordRequestDeclined);
+        outState.putBoolean(BUNDLE_INTERNATIONAL_OPTIONS_DECLINED, mIsInternationalOptionsRequestDeclined);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A fresh start opens on the first tab. Otherwise the saved index is restored so
-        // setupViews can reselect it.
-        if (savedInstanceState == null)
+        // A fresh start opens on the first tab with no declined retries. Otherwise the saved index
+        // is restored so setupViews can reselect it, and declined retries are not offered again.
+        if (savedInstanceState == null) {
             mCurrentPosition = 0;
-        else
+            mIsHealthRecordRequestDeclined = false;
+            mIsInternationalOptionsRequestDeclined = false;
+        } else {
             mCurrentPosition = savedInstanceState.getInt(BUNDLE_POSITION);
+            mIsHealthRecordRequestDeclined = savedInstanceState.getBoolean(BUNDLE_HEALTH_RECORD_DECLINED);
+            mIsInternationalOptionsRequestDeclined = savedInstanceState.getBoolean(BUNDLE_INTERNATIONAL_OPTIONS_DECLINED);
+        }
     }
 
     @Override
